A ScriptedActor in state 10 queues its event on every tick that finds the animation on row 1, column 7. If the animation stays on that cell for several ticks, one pass produces several identical-looking events at the front of ActorList, so whatever the event causes can happen more than once. State 8 already avoids this.

State 10 should queue exactly one event each time the animation arrives at that cell, on the first tick that sees it there. A looping animation must still get one event on every pass, and states 8 and 9 must behave as they do now.

In state 10, tick compares row with 1 and col with 7 and, whenever both match, puts a new Event at the front of ActorList. Nothing records that the event for this arrival is already queued. The comment above the check says as much: every tick that lands on the cell queues another one. The number of events therefore depends on how many ticks the cell lasts, not on how often the animation reaches it.

The position moves only when the animation steps, and the tick merely samples it. If steps and ticks alternate one for one, the present check happens to be right. As soon as a cell is held over two or more ticks, the count is wrong. The comment in state 8 talks about ticks staying on a cell, so holding a cell is something this class already expects, and state 10 is the branch that does not allow for it.

The obvious candidate is the triggered flag that state 8 uses. I decide against it for two reasons. That flag means one event per run of the state, while the state-10 check fires again whenever a looping animation comes round, and I want to keep that. The flag is also shared: state 9 tests it before doing its own first-tick work, so setting it in state 10 could make a following state 9 skip that work unless something clears it in between. I would have to check Actor to rule that out, and a separate private flag avoids the question.

So I add cellEventQueued, which is true from the tick that queues the event until the animation leaves the cell. The state-10 work moves into a small private method, tickEventCell. Off the cell it clears the flag and returns; on the cell with the flag set it returns; otherwise it sets the flag and queues the same Event, with the same arguments, at the front of the same list. The event still goes out on the first tick that sees the cell, so its timing relative to the animation does not shift.

Take an actor in state 10 that sits on row 1, column 7 for three ticks and is on column 8 at the fourth. Under the present lines the three ticks queue three events and the fourth queues none. Under the new lines the first tick queues one event and sets the flag, the second and third find it set and do nothing, and the fourth clears it. When the animation comes round to column 7 again, the flag is false and one more event goes out.

Clearing only from the tick leaves a gap. If the animation steps several times between two ticks and gets all the way round to the same cell, the tick never sees it elsewhere, and a real second arrival would be swallowed. The present code does queue an event there, so that would be a loss. I therefore clear the flag in advanceAnimation too, just before the column advances. A step from row 1, column 7 always leaves that cell: it goes either to column 8 or to column 0 of another row.

Clearing only from advanceAnimation would not be enough either. Something outside this method, probably in Actor, may set row and col directly when a state starts, and then no step marks the departure. A stale flag would silence a legitimate event, which is worse than a duplicate. With both places in force, the flag survives only while the ticks keep finding the same cell and no step has happened since the event.

Leaving state 10 needs its own rule. If the state changes while row and col still read 1 and 7, and state 10 later resumes on that cell, this is a new run and deserves its event. Right after the base tick I clear the flag whenever the state is not 10. This touches nothing but the new flag, so the state-8 and state-9 branches that follow see the same values as before.

Callers are not affected in what they can call. ParticleEffect3 only casts to ScriptedActor, to store it as a source or to pass it to a PathFollower, and the new field and method are both private. What can be noticed from outside is fewer events from state 10 when a cell is held. I still want to check that no consumer of Event relies on the repeats, though a count that varies with how long a cell is held would be an odd thing to rely on.

A test should put an actor in state 10 on row 1, column 7, tick it three times and expect one event. It should then move the actor off the cell, tick, move it back, tick, and expect a second. Two further cases matter: a full loop of animation steps between two ticks that both find the cell must give two events, and a tick in another state between two state-10 ticks on the cell must also give two. A run with one step per tick should count exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Extends Actor so that each tick, after the base tick, reacts to three states. In states 8 and 10
- * it queues an Event at the front of ActorList when the animation reaches a given row and column.
+ * it queues an Event at the front of ActorList when the animation reaches a given row and column:
+ * once per run in state 8, and once per arrival at the cell in state 10, however many ticks the
+ * animation stays there.
  * In state 9 it attaches a long-lived SkillEffect and queues its Event after a countdown held in
  * waitTicks. advanceAnimation steps through frame tables in GameScreen.bagB2 keyed by the state as
  * a decimal string, and setLevel resets the countdown.
@@ -9,6 +11,9 @@
 
 public final class ScriptedActor extends Actor {
     private int waitTicks;
+    // True from the tick that queues the state-10 event until the animation leaves that cell. It is
+    // separate from triggered because a looping state 10 queues one event on every pass.
+    private boolean cellEventQueued;
 
     public ScriptedActor() {
     }
@@ -23,6 +28,10 @@
 
     public final void tick() {
         super.tick();
+        // Leaving state 10 ends the stay on its cell, even if row and column keep their values.
+        if (this.getState() != 10) {
+            this.cellEventQueued = false;
+        }
         if (this.getState() == 8) {
             this.waitTicks = 0;
             // The triggered flag allows one event per state-8 run at row 1, column 1, however many
@@ -36,11 +45,7 @@
             }
         } else if (this.getState() == 10) {
             this.waitTicks = 0;
-            // State 10 has no guard, so every tick that lands on row 1, column 7 queues another
-            // event.
-            if (this.row == 1 && this.col == 7) {
-                ActorList.addFront(new Event(this.getState(), this, this.slot, this.timer));
-            }
+            this.tickEventCell();
         } else if (this.getState() == 9) {
             if (!this.triggered) {
                 this.triggered = true;
@@ -63,6 +68,20 @@
         }
     }
 
+    // State 10: queues one event on the first tick that finds the animation on row 1, column 7.
+    // Later ticks on the same stay do nothing, and the next arrival queues a new event.
+    private void tickEventCell() {
+        if (this.row != 1 || this.col != 7) {
+            this.cellEventQueued = false;
+            return;
+        }
+        if (this.cellEventQueued) {
+            return;
+        }
+        this.cellEventQueued = true;
+        ActorList.addFront(new Event(this.getState(), this, this.slot, this.timer));
+    }
+
     public final void advanceAnimation() {
         final short state = this.getState();
         final Object value;
@@ -78,6 +97,9 @@
             // and then moves on. For example, with 3 rows of 4 frames, the call after row 2,
             // column 3 wraps both counters.
             this.frame = c3[this.col];
+            // Stepping leaves the current cell. Clearing the guard here as well as in the tick
+            // keeps the event of a pass that comes back to the cell before the next tick.
+            this.cellEventQueued = false;
             if (++this.col > c3.length - 1) {
                 this.col = 0;
                 if (++this.row > c.length - 1) {
